A data or list request sent through the protocol manager can vanish without a word. If the skin or launcher context is not set yet, if no communication object has been set, if the protocol class is null, or if the launcher cannot resolve the class, the request is dropped and its callback is never called. A widget waiting on onComplete then waits forever and cannot tell "not ready" from "slow". Every request that cannot be handed on should report onError with a distinct, documented negative error code, followed by onComplete. Callers that pass no callback must keep working.

Both request methods, requestProtocolData and requestProtocolList, follow the same pattern today. First a context check runs on the caller's thread and returns early if mSkinContext or mLauncherContext is null. Then a runnable is posted to sWorkerHandler. That runnable reads mCommunicationObject once, checks that iProtocolClass is non-null, and resolves the class through ReflectUtil.getOtherClassInSame with the launcher's class loader. Only when all of that succeeds does it call ReflectUtil.runMethod with the handler method name. Each of those steps has an exit that does nothing at all. The comments in the code even say so: the request "is dropped and the callback is never called", and a null dataClass "also ends the request without a callback".

The cause is simple. The manager never hands its own failures to the callback. Only the communication object can answer, and when the request never reaches it, nobody answers. For a skin this is a real trap, because the skin gets its contexts and communication object from the launcher by reflection. Any request made before that wiring is done is lost, and the callback's onComplete, the natural place to stop a spinner or schedule a retry, never fires.

What I want is one path for every request. The request is always posted. On the worker thread it checks each precondition in turn, and on the first one that fails it calls onError with a code that names the failure and then calls onComplete. The two request methods differ only in the handler method name and the callback type, so I am folding their copies into one private postRequest that takes the method name and the callback as an Object. The callback already travels as Object in the runMethod argument types (the last entry of the Class array is Object.class), so nothing about the call to the communication object changes.

The failure report lives in a separate static helper, reportFailure. It checks whether the callback is an IProtocolDataResult or an IProtocolListResult and calls onError followed by onComplete on it. The onError and onComplete signatures are the same in both interfaces, so one helper with two instanceof branches is enough. I looked at two other options. One was to pass a separate failure Runnable into postRequest, which would mean two extra anonymous classes at each call site for no gain. The other was to extend IProtocolRequestHandler with a failure entry point, but that would put the manager's own errors on the launcher's side, and the launcher is exactly the side that may not be there yet.

Next, the error codes. The launcher's communication object already passes its own codes to onError, so mine must not be mistaken for those. I am using public constants in the -1001 to -1004 range: ERROR_CONTEXT_NOT_SET, ERROR_NO_COMMUNICATION_OBJECT, ERROR_NO_PROTOCOL_CLASS and ERROR_PROTOCOL_CLASS_NOT_FOUND. They are public because callers will compare against them. I am also documenting on both onError declarations that such codes can arrive, so whoever implements a callback learns about them where they look.

One deliberate change of timing: the context check moves from the caller's thread onto the worker thread. Today a request made before the contexts are set is dropped at once, even if the contexts arrive a moment later, while the runnable itself reads mSkinContext and mLauncherContext again when it runs. Once the check moves, the whole request sees one consistent view. I am also reading both contexts into locals once, just as mCommunicationObject is already read once. That way a concurrent setter cannot give the class lookup one launcher context and the runMethod call another. It also means failures are always reported asynchronously on the worker thread, never from inside requestProtocolData itself. Callers therefore never have to handle a callback that fires before the request method has returned.

Null callbacks need care. SkinWidgetDefault calls requestProtocolData(ClockProtocol.class, 2, null, null) and expects nothing back. In reportFailure, instanceof is false for null, so such a request fails silently just as before, and when it succeeds it is still forwarded with a null callback argument. Nothing else in the public surface changes. The method names, the parameter lists, the reflective METHOD_ constants that ExampleLauncher relies on, and the order of arguments passed to onRequestData and onRequestList all stay as they are.

Here is a concrete case. Take requestProtocolData(CityWeather.class, 1, null, cb) called before setSkinContext. Today it returns at the first if and cb hears nothing. With the new code the worker runs, sees skinContext null, and calls cb.onError(-1001, "skin or launcher context is not set") followed by cb.onComplete(). Now take the same call with both contexts set but no communication object. Today the runnable finds communicationObject null and exits. With the new code cb receives onError(-1002, "communication object is not set") and then onComplete.

A third case is a protocol class the launcher does not ship. Say getOtherClassInSame returns null for some class Foo. Today that ends silently. With the new code the callback receives -1004 with a description that includes Foo's name, which is what a skin author needs to find the mismatch. The null-class case gets its own code, -1003. It comes first among the class checks, so iProtocolClass.getName() is never reached with a null.

I am deliberately not catching exceptions around runMethod. If the communication object calls onSuccess synchronously and the callback throws, catching that exception and then reporting onError would hand one request both a success and an error. The manager should only report failures that it can tell apart with certainty, and those are the four preconditions it checks itself.

One corner case is a callback object that implements both result interfaces. reportFailure tries the data interface first, so that object would be told through its IProtocolDataResult methods even for a list request. Since the onError and onComplete signatures are identical in both interfaces, the same implementation runs either way, and I accept that.

The comments have to change with the behaviour. The class header no longer says that requests are only posted once everything is set; it now says that requests are always posted and that failures come back as onError and then onComplete. The note on setSkinContext now says what happens when a context is missing. The inline comments about silent drops disappear along with the duplicated runnables, and their still-true content moves onto postRequest: the single reads, the class resolution, and the argument types that mirror IProtocolRequestHandler.

A test should pin down each precondition separately. For each one, make a data request and a list request with a recording callback, drain the worker looper, and assert exactly one onError with the expected code, followed by exactly one onComplete and no onSuccess. A second case should set the contexts after the request is made but before the worker runs, and check that the request is forwarded rather than failed. A third should pass a null callback with nothing set and check that nothing is thrown on the worker thread. A last case with everything wired should confirm that the communication object still receives onRequestData and onRequestList with the same six arguments as today.

@@ -1,8 +1,10 @@
 /*
- * Client-side entry point for requesting protocol data and for observing protocol updates. Once
- * both contexts and a communication object are set, requests are posted to a private worker
- * thread. There the protocol class is resolved in the launcher's class loader, and onRequestData
+ * Client-side entry point for requesting protocol data and for observing protocol updates. Every
+ * request is posted to a private worker thread. There the contexts and the communication object
+ * are checked, the protocol class is resolved in the launcher's class loader, and onRequestData
  * or onRequestList is invoked by name on the communication object with the caller's callback.
+ * A request that cannot be handed on reports onError and then onComplete to its callback on the
+ * worker thread instead of being dropped.
  * Observers are kept per protocol class name in a list guarded by this instance's monitor.
  * Registration and removal run later on the worker thread, while notifyObservers runs on the
  * caller's thread.
@@ -69,11 +71,21 @@
     public static final String METHOD_SET_SKIN_CONTEXT = "setSkinContext";
     public static final String METHOD_SET_LAUNCHER_CONTEXT = "setLauncherContext";
 
+    /**
+     * Error codes passed to onError when a request fails before reaching the communication
+     * object. They are negative so they do not clash with codes from the launcher.
+     */
+    public static final int ERROR_CONTEXT_NOT_SET = -1001;
+    public static final int ERROR_NO_COMMUNICATION_OBJECT = -1002;
+    public static final int ERROR_NO_PROTOCOL_CLASS = -1003;
+    public static final int ERROR_PROTOCOL_CLASS_NOT_FOUND = -1004;
+
     private Context mSkinContext;
     private Context mLauncherContext;
 
     /**
-     * Both contexts must be set before any request is sent.
+     * Both contexts must be set by the time a request runs on the worker thread; otherwise the
+     * request fails with ERROR_CONTEXT_NOT_SET.
      */
     public void setSkinContext(Context context) {
         this.mSkinContext = context;
@@ -101,35 +113,8 @@
                                     final int action,
                                     final Bundle data,
                                     final IProtocolDataResult iProtocolDataResult) {
-        // If either context is unset, the request is dropped and the callback is never called.
-        if (mSkinContext == null || mLauncherContext == null) {
-            return;
-        }
-
-        sWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read once so a concurrent setCommunicationObject cannot swap the target
-                // mid-call; with none set, the request is dropped silently.
-                Object communicationObject = mCommunicationObject;
-                if (communicationObject != null) {
-                    if (iProtocolClass != null) {
-                        // Gets the counterpart of iProtocolClass from the launcher's class loader.
-                        // A null result also ends the request without a callback. The argument
-                        // types passed below mirror onRequestData in IProtocolRequestHandler, with
-                        // the callback passed as Object.
-                        Class dataClass = ReflectUtil.getOtherClassInSame(mLauncherContext.getClassLoader(), iProtocolClass);
-                        if (dataClass != null) {
-                            // 通过反射交给通信对象处理
-                            ReflectUtil.runMethod(communicationObject,
-                                    IProtocolRequestHandler.METHOD_ON_REQUEST_DATA,
-                                    new Class[]{Context.class, Context.class, Class.class, int.class, Bundle.class, Object.class},
-                                    mSkinContext, mLauncherContext, dataClass, action, data, iProtocolDataResult);
-                        }
-                    }
-                }
-            }
-        });
+        postRequest(IProtocolRequestHandler.METHOD_ON_REQUEST_DATA, iProtocolClass, action, data,
+                iProtocolDataResult);
     }
 
     /**
@@ -145,29 +130,72 @@
                                     final Bundle data,
                                     final IProtocolListResult iProtocolListResult) {
 
-        // Same preconditions and flow as requestProtocolData, but the call goes to onRequestList.
-        if (mSkinContext == null || mLauncherContext == null) {
-            return;
-        }
-
+        postRequest(IProtocolRequestHandler.METHOD_ON_REQUEST_LIST, iProtocolClass, action, data,
+                iProtocolListResult);
+    }
+
+    /**
+     * Posts one request to the worker thread. The contexts and the communication object are read
+     * once there, so a concurrent setter cannot swap them mid-call. The argument types mirror
+     * onRequestData and onRequestList in IProtocolRequestHandler, with the callback passed as
+     * Object. A request that cannot be handed on is reported through reportFailure.
+     */
+    private void postRequest(final String method,
+                             final Class<? extends IProtocol> iProtocolClass,
+                             final int action,
+                             final Bundle data,
+                             final Object callback) {
         sWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
+                Context skinContext = mSkinContext;
+                Context launcherContext = mLauncherContext;
+                if (skinContext == null || launcherContext == null) {
+                    reportFailure(callback, ERROR_CONTEXT_NOT_SET, "skin or launcher context is not set");
+                    return;
+                }
+
                 Object communicationObject = mCommunicationObject;
-                if (communicationObject != null) {
-                    if (iProtocolClass != null) {
-                        Class dataClass = ReflectUtil.getOtherClassInSame(mLauncherContext.getClassLoader(), iProtocolClass);
-                        if (dataClass != null) {
-                            // 通过反射交给通信对象处理
-                            ReflectUtil.runMethod(communicationObject,
-                                    IProtocolRequestHandler.METHOD_ON_REQUEST_LIST,
-                                    new Class[]{Context.class, Context.class, Class.class, int.class, Bundle.class, Object.class},
-                                    mSkinContext, mLauncherContext, dataClass, action, data, iProtocolListResult);
-                        }
-                    }
-                }
+                if (communicationObject == null) {
+                    reportFailure(callback, ERROR_NO_COMMUNICATION_OBJECT, "communication object is not set");
+                    return;
+                }
+
+                if (iProtocolClass == null) {
+                    reportFailure(callback, ERROR_NO_PROTOCOL_CLASS, "protocol class is null");
+                    return;
+                }
+
+                // Gets the counterpart of iProtocolClass from the launcher's class loader.
+                Class dataClass = ReflectUtil.getOtherClassInSame(launcherContext.getClassLoader(), iProtocolClass);
+                if (dataClass == null) {
+                    reportFailure(callback, ERROR_PROTOCOL_CLASS_NOT_FOUND,
+                            "protocol class not found in launcher: " + iProtocolClass.getName());
+                    return;
+                }
+
+                // 通过反射交给通信对象处理
+                ReflectUtil.runMethod(communicationObject, method,
+                        new Class[]{Context.class, Context.class, Class.class, int.class, Bundle.class, Object.class},
+                        skinContext, launcherContext, dataClass, action, data, callback);
             }
         });
+    }
+
+    /**
+     * Tells a data or list callback that its request failed: onError with the given code, then
+     * onComplete. A null callback is ignored.
+     */
+    private static void reportFailure(Object callback, int errorCode, String errorDesc) {
+        if (callback instanceof IProtocolDataResult) {
+            IProtocolDataResult result = (IProtocolDataResult) callback;
+            result.onError(errorCode, errorDesc);
+            result.onComplete();
+        } else if (callback instanceof IProtocolListResult) {
+            IProtocolListResult result = (IProtocolListResult) callback;
+            result.onError(errorCode, errorDesc);
+            result.onComplete();
+        }
     }
 
     /**
@@ -389,6 +417,10 @@
 
         void onSuccess(IProtocol iProtocol);
 
+        /**
+         * errorCode comes from the communication object, or is one of the ERROR_ constants of
+         * ProtocolManager when the request never reached it; onComplete follows either way.
+         */
         void onError(int errorCode, String errorDesc);
 
         void onComplete();
@@ -407,6 +439,10 @@
 
         void onSuccess(List<IProtocol> iProtocols);
 
+        /**
+         * errorCode comes from the communication object, or is one of the ERROR_ constants of
+         * ProtocolManager when the request never reached it; onComplete follows either way.
+         */
         void onError(int errorCode, String errorDesc);
 
         void onComplete();
